Loading a firmware image rejects any file whose length is not an exact multiple of 256 bytes, even though the loader already tries to pad a short last block with 0xFF. That padding path can never run and would index past the end if it did. The loader also ignores how many bytes the read returned. It also accepts images too large for the one-byte block index. Such an image would load and then most likely fail partway through the download. Loading should accept any non-empty image that fits, pad the last block, read the whole file, and reject oversized images up front.

Today readBinFile reads the whole file into a buffer sized to its length and then takes the length modulo BlockLength. Only when the remainder is zero does it set NumberOfBlock to the length divided by 256, call PadingFirmwareData and succeed. Any other length returns false. setFirmwareBINFile then reports false, and getChallenge and updateFirmware stay disabled with their 203 and 306 results.

PadingFirmwareData looks as if it was written for the case the loader refuses. It has a second branch for nBlock == NumberOfBlock - 1 that copies a remainder and fills the rest with 0xFF. Because the loader sets NumberOfBlock to exactly len / BlockLength before calling it, nBlock always equals NumberOfBlock, so only the first branch ever runs. The second branch is also wrong. It writes into FirmwareData[nBlock + 1] and reads FWData[(nBlock + 1) * 256 + i]. In the one case it is meant for, the last valid row is nBlock, so both indexes are out of range. Simply enabling that branch would throw. The padding has to be written again, not just reached.

The read is a second weakness. The inline comment claims that a single read call fills the buffer. The return value of fis.read(data) is discarded, and nothing in the stream contract promises a full buffer. If the read comes up short, the tail of data stays zero. The image then loads with wrong bytes and a CRC computed over them, and nothing reports it. I want to loop until the buffer is full, and fail the load if the stream ends early.

The third weakness is at the top end. sendCommandDownloadBINBlock puts the block index into Command[2] as (byte) nCount, so only the low eight bits travel. On the receiving side, the reply handler compares cmdData[1], an element of the byte array passed through ProcessCommandReturn, with getCurrentBlockNum(). A Java byte is signed, so for block 128 the echoed 0x80 reads as -128 and cannot equal 128. The handler also calls sendCommandDownloadNextBINBlock(cmdData[1] + 1), which would then be handed a negative number. An image of more than 128 blocks therefore loads fine today and will most likely break at block 128 in the middle of a flash. That is far worse than refusing it at load time. I cap the image at 128 blocks of 256 bytes, 32768 bytes in all, and reject anything longer before any buffer is allocated.

I considered capping at 256 blocks, since that is what one unsigned byte could hold. The signed comparison in the acknowledgement path is what really limits it, so 128 is the bound that matches how replies are checked. Widening the index field or changing how the reader echoes it would change the wire format the bootloader expects. That is not mine to change here. The limit becomes a private constant, MAX_BLOCK_COUNT, with a comment giving the reason, and a second constant, PAD_BYTE, keeps the 0xFF fill value readable. Both sit with the other calculation fields ahead of NumberOfBlock.

In the loader I keep the existing shape: the Common.isFileExist check, the empty-file rejection, the close after reading and the two catch blocks all stay as they are. The length is now taken as a long and checked against MAX_BLOCK_COUNT * BlockLength before the cast to int, so the cast can no longer truncate. The read becomes a loop over fis.read(data, nRead, data.length - nRead) that stops on a negative return. Only when nRead equals the buffer length does the loader set NumberOfBlock to the length rounded up to whole blocks and call PadingFirmwareData. On a short read, NumberOfBlock, FirmwareData and CRC_Total are left alone, as they are today on any failed load. setFirmwareBINFile still clears its flag first, so stale data cannot be used anyway.

PadingFirmwareData becomes one loop over NumberOfBlock rows. For row i it copies min(BlockLength, len - i * BlockLength) bytes with System.arraycopy and fills the rest of the row with PAD_BYTE. Since NumberOfBlock is the rounded-up quotient and the length is positive, the copy count is at least 1 for every row, so no separate empty-row case is needed. The CRC_Total loop after it stays as it is. It still starts from -1 and still runs over every byte of every block, now including the padding. The comment above it stays true, and the doc comment on getCRCFromBinFile gains a note that padding is part of the sum.

One tempting option was to pad inside readBinFile and keep the two old branches. That would leave dead, wrong code in place, and there would be two places deciding the block count. With the new split, the loader decides how many blocks there are and PadingFirmwareData only fills them.

Nothing on the send side needs to change in behaviour. sendCommandDownloadBINBlock computes its per-block CRC from FirmwareData[nCount], so a padded last block gets its CRC over the padded bytes automatically. Its doc comment said the index is sent as its low eight bits only. I reword that to say the index always stays below MAX_BLOCK_COUNT and fits the byte, and that the last block carries its padding. isFinishedBlockDownload still compares against NumberOfBlock - 1, which is now the rounded-up count, so the final partial block is sent before the end-of-download command. Its 53-block example stays correct.

Here are two examples. A 13568-byte file is exactly 53 blocks. Today it gives NumberOfBlock 53, every byte copied and some CRC value. With the change it gives the same 53 blocks, the same bytes and the same CRC_Total, so existing images behave exactly as before. A 13500-byte file today has remainder 188 and is rejected. With the change, NumberOfBlock is (13500 + 255) / 256 = 53. Rows 0 to 51 are copied in full, row 52 gets bytes 13312 to 13499 in positions 0 to 187, and positions 188 to 255 hold 0xFF.

At the top end, a 40960-byte file is 160 whole blocks. Today it passes the modulo check and loads, and the download would probably stall at block 128. With the change it is over the 32768-byte bound, so setFirmwareBINFile returns false and updateFirmware reports 306 as for any other missing image. A file of exactly 32768 bytes still loads as 128 blocks, indexes 0 to 127. A zero-length file is still rejected by the existing fLen > 0 test, now folded into the same condition.

For callers, the visible differences are that lengths which are not multiples of 256 now load, and that files over 32768 bytes are now refused. Both are stated in the setFirmwareBINFile doc comment. Method names, signatures, the error codes and the framing of the block and end commands are unchanged.

A test should load images of 13568, 13500, 256, 1 and 32768 bytes and check the resulting block count and the padding bytes of the last row. It should check that the 13568-byte case gives the same getCRCFromBinFile value as before. It should confirm that 32769 and 40960 bytes are rejected without disturbing a previously loaded CRC. It should also feed a stream that returns data in small pieces, so that the read loop is shown to assemble the full image.

@@ -37,6 +37,19 @@
 	private int NONE_INITIAL = -1;
 	
 	//calculate value
+	/**
+	 * Upper limit on the number of blocks in an image. A block is acknowledged with its index in
+	 * one signed byte, which is compared with getCurrentBlockNum, so indexes from 128 on could no
+	 * longer be matched.
+	 */
+	private static final int MAX_BLOCK_COUNT = 128;
+	/**
+	 * Value written into the unused tail of a last block that the image does not fill.
+	 */
+	private static final byte PAD_BYTE = (byte) 0xFF;
+	/**
+	 * Block count of the loaded image: its length divided by 256, rounded up.
+	 */
 	private int NumberOfBlock = 53;
 	private byte[][] FirmwareData = null;
 	private int nCount = 0;
@@ -81,7 +94,8 @@
 	
 	/**
 	 * The flag is cleared first, so a failed load also disables getChallenge and updateFirmware
-	 * until a good file is loaded.
+	 * until a good file is loaded. A good file is non-empty, can be read in full and holds at most
+	 * MAX_BLOCK_COUNT blocks of 256 bytes; a last block it does not fill is padded with 0xFF.
 	 */
 	public boolean setFirmwareBINFile(String strFilePathName){
 		bReadBinFileState = false;
@@ -283,20 +297,27 @@
 			}
 
 			File f = new File(strFileName);
-			int fLen = ((int) f.length());
-			if (fLen > 0) {
-				byte[] data = new byte[((int) f.length())];
+			long fLen = f.length();
+			if (fLen > 0 && fLen <= (long) MAX_BLOCK_COUNT * BlockLength) {
+				byte[] data = new byte[(int) fLen];
 
 				fis = new FileInputStream(strFileName);
-				// A single read call fills the buffer sized to the file length.
-				fis.read(data);
+				// read may return fewer bytes than asked for, so keep reading until the buffer
+				// is full or the stream ends early.
+				int nRead = 0;
+				while (nRead < data.length) {
+					int n = fis.read(data, nRead, data.length - nRead);
+					if (n < 0) {
+						break;
+					}
+					nRead += n;
+				}
 
 				fis.close();
 
-				int nBlock = data.length % BlockLength;
-
-				if (nBlock <= 0) {
-					NumberOfBlock = data.length / BlockLength; // Max block
+				if (nRead == data.length) {
+					// A last block that the image does not fill is padded in PadingFirmwareData.
+					NumberOfBlock = (data.length + BlockLength - 1) / BlockLength;
 					PadingFirmwareData(data);
 					RetVal = true;
 				} else {
@@ -329,38 +350,24 @@
 	}
 
 	/**
-	 * Called only after readBinFile has checked that the length divides by 256, so nBlock equals
-	 * NumberOfBlock and the first branch copies every block.
+	 * Splits the image into NumberOfBlock blocks, which readBinFile sets to the length divided by
+	 * 256 and rounded up, so every block holds at least one byte of the image. The bytes are
+	 * copied in order; if the length does not divide by 256, the rest of the last block is filled
+	 * with PAD_BYTE.
 	 */
 	private void PadingFirmwareData(byte[] FWData) {
 		int len = FWData.length;
 		FirmwareData = null;
 		FirmwareData = new byte[NumberOfBlock][256];
 
-		int nBlock = len / BlockLength;
-		int Remainder;
 		int i;
 
-		if (nBlock >= NumberOfBlock) {
-			for (i = 0; i < nBlock; i++) {
-				for (int j = 0; j < BlockLength; j++) {
-					FirmwareData[i][j] = FWData[i * 256 + j];
-				}
-			}
-		} else if (nBlock == (NumberOfBlock - 1)) {
-			Remainder = len % BlockLength;
-			for (i = 0; i < nBlock; i++) {
-				for (int j = 0; j < BlockLength; j++) {
-					FirmwareData[i][j] = FWData[i * 256 + j];
-				}
-			}
-
-			for (i = 0; i < Remainder; i++) {
-				FirmwareData[nBlock + 1][i] = FWData[(nBlock + 1) * 256 + i];
-			}
-
-			for (i = 0; i < BlockLength - Remainder; i++) {
-				FirmwareData[nBlock + 1][Remainder + i] = (byte) 0xFF;
+		for (i = 0; i < NumberOfBlock; i++) {
+			int nStart = i * BlockLength;
+			int nCopy = Math.min(BlockLength, len - nStart);
+			System.arraycopy(FWData, nStart, FirmwareData[i], 0, nCopy);
+			for (int j = nCopy; j < BlockLength; j++) {
+				FirmwareData[i][j] = PAD_BYTE;
 			}
 		}
 
@@ -434,9 +441,9 @@
 	}
 
 	/**
-	 * Frames a 261-byte command: bytes 0x5a 0x9a, the block index (low 8 bits only), 256 data
-	 * bytes, and a CRC started at 0xFFFF over that block. Progress is reported 1-based, so block 0
-	 * shows as 1.
+	 * Frames a 261-byte command: bytes 0x5a 0x9a, the block index (always below MAX_BLOCK_COUNT,
+	 * so one byte holds it), 256 data bytes (the last block with its padding), and a CRC started
+	 * at 0xFFFF over that block. Progress is reported 1-based, so block 0 shows as 1.
 	 */
 	private void sendCommandDownloadBINBlock() {
 		this.mCommandLock.lock();
@@ -520,8 +527,8 @@
 	}
 
 	/**
-	 * The argument is not used; the value is the CRC computed when the image was loaded, or -1 if
-	 * none was.
+	 * The argument is not used; the value is the CRC computed over all blocks, padding included,
+	 * when the image was loaded, or -1 if none was.
 	 */
 	public int getCRCFromBinFile(byte[] data) {
 		return this.CRC_Total;
